When the row's inflated layout lacks one of the three expected children, or one of them is not a text view, the row still comes up. The missing field stays null and fails later with a bare NullPointerException, or an anonymous cast error appears. Inflation should fail at once with a message that names the missing part, its id and the style in use.

Today inflateIfNeeded inflates one of two layouts, depending on alternateStyle. It marks the row inflated and then fills checkboxView, labelView and sizeView with plain casts of findViewById results. If a layout lacks one of those ids, findViewById returns null and the field silently stays null. Nothing complains until bind calls labelView.setText, until updateCheckboxBackground touches checkboxView, or until the activity hides sizeView. Then the failure is a NullPointerException that says nothing about which layout or which child was wrong. If an id resolves to some other kind of view, the cast throws a ClassCastException that names classes but not the role or the style. Because two layouts must both carry the same three ids, drifting out of step in one of them is a realistic mistake. It would only surface for users of that style.

I want the lookup itself to be the place that fails. It should report which of the three roles is missing, the id in hex as it appears in resource tables, and whether the default or alternate layout was used. A small static helper that takes the row, the id and a role name keeps the three call sites to one line each. It also gives the null case and the wrong-type case the same shape of message. I throw IllegalStateException rather than logging and carrying on, because a row without its label or checkbox cannot work at all. A caller cannot recover from a malformed layout. The helper holds the lookup result as an Object, which is enough for the null check, the instanceof test and getClass, so no new import is needed.

The inflated flag is still set before the lookups. I keep that order on purpose. If the flag were cleared on failure, a retry would inflate the layout a second time into the same RelativeLayout and duplicate every child. So a failed inflation is reported once, loudly, and the row is not usable afterwards. That is acceptable for what is a build-time defect rather than a runtime condition. The behaviour for correct layouts is unchanged: the same three fields receive the same views, in the same order. Callers such as ManageStorageActivity, which reads labelView and sizeView straight after inflateIfNeeded, see no difference. For faulty layouts, a missing id now fails at inflation rather than later, and in the wrong-class case the exception type becomes IllegalStateException instead of ClassCastException.

For example, suppose the alternate layout (2131296277) omits id 2131165331. Today bind gets as far as sizeView's setText and throws a NullPointerException. With the helper, inflateIfNeeded throws "ClearStorageCheckbox alternate layout has no size view (id 0x7f070093)" before bind reaches the label. If the default layout's 2131165328 were an ImageView, the message would read "ClearStorageCheckbox default layout checkbox view (id 0x7f070090) is a android.widget.ImageView, expected a TextView".

A test should inflate each style with a layout missing one id and assert the message text. It should also check that a correct layout still yields the same three non-null TextViews.

@@ -76,9 +76,11 @@
                 ((LayoutInflater) clearStorageCheckbox.viewContext.getSystemService("layout_inflater")).inflate(2131296276, clearStorageCheckbox, true);
             }
             clearStorageCheckbox.inflated = true;
-            clearStorageCheckbox.checkboxView = (TextView) clearStorageCheckbox.findViewById(2131165328);
-            clearStorageCheckbox.labelView = (TextView) clearStorageCheckbox.findViewById(2131165329);
-            clearStorageCheckbox.sizeView = (TextView) clearStorageCheckbox.findViewById(2131165331);
+            // A layout missing one of these children fails here with a message naming the role,
+            // the id and the style, rather than leaving the field null for a later crash.
+            clearStorageCheckbox.checkboxView = requireTextView(clearStorageCheckbox, 2131165328, "checkbox");
+            clearStorageCheckbox.labelView = requireTextView(clearStorageCheckbox, 2131165329, "label");
+            clearStorageCheckbox.sizeView = requireTextView(clearStorageCheckbox, 2131165331, "size");
         }
     }
 
@@ -129,6 +131,25 @@
         } else {
             clearStorageCheckbox.checkboxView.setBackground(drawable);
         }
+    }
+
+    /**
+     * Looks up a child of the inflated layout and throws IllegalStateException if it is absent or
+     * not a TextView, naming the role, the id in hex and which style's layout was inflated.
+     */
+    private static TextView requireTextView(ClearStorageCheckbox clearStorageCheckbox, int id, String role) {
+        Object view = clearStorageCheckbox.findViewById(id);
+        String style = clearStorageCheckbox.alternateStyle ? "alternate" : "default";
+        if (view == null) {
+            throw new IllegalStateException("ClearStorageCheckbox " + style + " layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ClearStorageCheckbox " + style + " layout " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     public static double getDpiMultiplier() {
